When the user list is filtered from the search box, the status line at the bottom keeps showing only the total number of registered users. It never says how many users match the search, or that none do, so an empty or short table gives no feedback. While a search is active, the status should also show the match count, or say that nothing matches.

The status label is built by `statusText()`, which always returns "[USUARIOS REGISTRADOS : n]" from `model.users.size()`. It is refreshed through `updateStatus()` after a user is added, deleted or resynchronised. `filter(String)` installs a new `TableRowSorter` with a quoted regex filter, but it never touches the status. Typing in the search field changes what the table shows while the status text stays the same. With an empty result the user sees a blank table and a total that seems to contradict it.

The number of matching users is already available. Once a row sorter is installed, `JTable.getRowCount()` returns the view row count, which is the number of rows that pass the filter. So `statusText()` only needs to read that when a search is active, and `filter` needs to call `updateStatus()` after installing the sorter. I could count matches inside `filter` and push a separate label text from there. But the delete, add and sync paths already go through `updateStatus()`, and they would then drop the match count again. Putting the logic in `statusText()` means every existing refresh keeps the count consistent. For example, after deleting a user while a search is active, the count of matches updates too.

I treat "a search is active" as the search field text being non-empty. An empty query with `Pattern.quote("")` matches every row, so the extra part would only repeat the total. With an empty field the status text stays exactly as it is today. `searchField` is created before the first `updateStatus()` call in the constructor, so reading its text there is safe. When the view count is zero, the status says "SIN COINCIDENCIAS" instead of "COINCIDENCIAS : 0", which reads better for the common case of a typo. After a sync, `model.setUsers` probably fires a full data change. The installed sorter refilters on that, so the following `updateStatus()` reports the new match count. This still has to be checked against the model's event firing, and likewise for `addUser` and `removeUser`.

Take 12 registered users and a query "ana" that matches 2 of them. Today the status reads "[USUARIOS REGISTRADOS : 12]", assuming `formatNumber` renders 12 plainly. With the change it reads "[USUARIOS REGISTRADOS : 12 | COINCIDENCIAS : 2]". For the query "zzz" today's text is unchanged. The new text is "[USUARIOS REGISTRADOS : 12 | SIN COINCIDENCIAS]". Clearing the field with backspace triggers `filter("")`, and the text returns to "[USUARIOS REGISTRADOS : 12]".

A test should check four things. The status must be unchanged with an empty query. It must show the right count for a partial match, and the no-match wording when nothing matches. And after deleting a user that matches the current search, the count must drop by one while the total also drops. Nothing outside this panel changes: `filter`, `addUser`, `updateUser` and the selection methods keep their signatures and behaviour apart from the status refresh.

@@ -116,13 +116,15 @@
     }    
     
     /**
-     * Método que filtra la tabla de datos
+     * Método que filtra la tabla de datos y actualiza el estado
+     * con la cantidad de coincidencias
      * @param query cadena de búsqueda
      */
     public final void filter(String query){
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
         sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(query)));
         table.setRowSorter(sorter);
+        updateStatus();
     }
     
     /**
@@ -149,8 +151,25 @@
         return model.getUserById((Integer)table.getValueAt(table.getSelectedRow(), 0));
     }
     
+    /**
+     * @return texto de estado con el total de usuarios y, si hay una
+     * búsqueda activa, la cantidad de usuarios que coinciden
+     */
     private String statusText(){
-        return "[USUARIOS REGISTRADOS : " + AppUtils.formatNumber(model.users.size()) + "]";
+        StringBuilder text = new StringBuilder("[USUARIOS REGISTRADOS : ")
+            .append(AppUtils.formatNumber(model.users.size()));
+        // con una búsqueda activa se indica cuántos usuarios coinciden
+        if(!searchField.getText().isEmpty()){
+            int visible = table.getRowCount();
+            text.append(" | ");
+            if(visible > 0){
+                text.append("COINCIDENCIAS : ").append(AppUtils.formatNumber(visible));
+            }
+            else{
+                text.append("SIN COINCIDENCIAS");
+            }
+        }
+        return text.append("]").toString();
     }
 
     private void updateStatus(){statusLabel.setText(statusText());}
